The ad request tests in AdManagerTest pass one listener to the splash, banner, interstitial and native ads and collect every error in one flat list. Four "no ad" messages therefore pass even if one ad fails four times and the others stay silent, although the test claims that each ad hears its own error. Clicks, shows and closes are ignored entirely. The tests should establish which ad reported which error, and fail if any ad reports a click, show or close when nothing has loaded. Every existing check on messages, timing and returned values must still hold.

The test class keeps a single list of messages and a single AdListener. All four ad requests receive that same listener, and adError simply appends its text to the list. By the time an assertion looks at the list, the link between a message and the ad it belongs to is gone.

This matters most in the test for the time after the window. Its name says that each ad asks the SDK and hears its error, yet its final check of the errors only compares the list with four copies of "no ad". The four entries are identical, so the comparison is really a count. It says how many failures arrived and nothing about who heard them.

Suppose the banner reports "no ad" four times while the splash, the interstitial and the native ad report nothing. The present list is then "no ad" four times over and the assertion passes. If messages are kept per ad, the same run yields one entry, banner, holding four messages, while the expected value has four entries holding one message each. The comparison fails, and its output names the ads that stayed silent.

The second gap is in the same listener. adClick, adShow and adClose have empty bodies, so a call to any of them leaves no trace. Take a banner that calls adShow and then adError with "no ad": at present only the error is recorded and the test is satisfied. Both request tests run without an ad ever loading, so a show, a click or a close would be false news to whatever screen is listening. I want such a call written down, here as "banner adShow", and the list that holds it checked to be empty.

The remedy is to give each request its own listener, made for a named ad, and to file errors under that name. A small function that takes the name and returns an AdListener covers this. The requests already use "splash", "banner", "interstitial" and "native" as their ad ids, so the same words serve as keys and nobody has to learn a second set.

I considered keeping the flat list and prefixing each message with the ad's name. That would tie the expected value to the order in which the four ads answer, which none of these tests sets out to promise. It would also change the text being compared. A map from ad name to messages avoids both problems: map equality ignores the order of the keys, while each ad's messages stay an ordered list, exactly as adError received them.

Another possibility is four separate lists with four hand-written listeners. That repeats the same object four times, and each list would need its own assertion. With one map, a single comparison covers presence, absence and count together, and an ad that should have been silent shows up as an extra key.

I keep the other callbacks apart from the errors. If they shared the map, a message and a callback name would be the same kind of string, and the expectations would have to tell them apart. A plain list of ad and callback names is enough, because the only thing ever asked of it is that it is empty. Comparing it with an empty list, rather than asserting on isEmpty, means a failure prints the offending calls.

Inside the window the splash must still err at once with an empty message, before the looper runs. The first check therefore becomes a map with only the splash in it, holding a list with that one message, and the same comparison is made again after idle(). The banner, interstitial and native requests still have to return null. Because each now has its own listener, an error from any of them would appear under its own name, which makes the claim that they produce no errors more direct than a list length does.

After the window, the check that nothing has arrived before idle() needs no change in wording. An entry is only created when an error is filed, so an empty map means what the empty list means now. The three assertNotNull checks stay, and so does the check that the container has no children. The final comparison expects all four names, each with exactly one "no ad", so a missing ad, a doubled error and a changed message all fail.

One thing still has to be confirmed by running the class: that AdManager calls nothing but adError when a request fails. I expect so, since a close for an ad that never appeared would make little sense, but the empty bodies have hidden the answer until now. Likewise, each request probably holds on to the listener it was given. If the shared instance instead mixed listeners up between ads, the new comparison would expose it, and that would be a fault worth knowing about rather than a reason to loosen the test.

The comments have to follow. The opening comment says that every message goes into a list, which stops being true, and the comment on the errors property describes only count and arrival time. The remark after the first idle() can now also say why the three null results are known to be silent. No new imports are needed, since the map and list types come with Kotlin's standard library, and nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AdManager's audit checks and ad requests. They share the singleton and
- * record every adError message in a list. The first test reads and rewrites the stored first-check
+ * file every adError message under the ad whose listener heard it, and any other callback in a list
+ * that has to stay empty. The first test reads and rewrites the stored first-check
  * time. It shows that ads stay off a minute short of a day later and come on after
  * passAuditingWindow(). The stored hide flag turns off only showAdForAuditing. The other two tests
  * compare the ad calls before and after the window: first an immediate empty splash error with
@@ -28,16 +29,31 @@
 class AdManagerTest {
     private val adManager = AdManager.getInstance()
     /**
-     * adError messages in arrival order, so tests can check both how many failures occurred and
-     * when they arrived.
+     * adError messages in arrival order, under the name of the ad whose listener heard them, so
+     * tests can check which ad failed, how many times and when.
      */
-    private val errors = ArrayList<String>()
-    private val listener = object : AdListener {
-        override fun adClick() {}
-        override fun adShow() {}
-        override fun adClose() {}
+    private val errors = LinkedHashMap<String, MutableList<String>>()
+    /**
+     * Calls of the other callbacks, each as the ad's name and the callback's. No ad loads in these
+     * tests, so none of them is expected.
+     */
+    private val otherCalls = ArrayList<String>()
+
+    /**
+     * Makes a listener that records whatever it hears under the name [ad].
+     */
+    private fun listenerFor(ad: String): AdListener = object : AdListener {
+        override fun adClick() {
+            otherCalls.add("$ad adClick")
+        }
+        override fun adShow() {
+            otherCalls.add("$ad adShow")
+        }
+        override fun adClose() {
+            otherCalls.add("$ad adClose")
+        }
         override fun adError(error: String) {
-            errors.add(error)
+            errors.getOrPut(ad) { ArrayList() }.add(error)
         }
     }
 
@@ -71,16 +87,17 @@
     fun insideTheWindowTheSplashErrsAtOnceAndTheOtherAdsAreNotMade() {
         val activity = Robolectric.buildActivity(LogoActivity::class.java).create().get()
         val group = LinearLayout(activity)
-        adManager.showSplashAd(activity, group, "splash", listener)
+        adManager.showSplashAd(activity, group, "splash", listenerFor("splash"))
         // The splash error arrives synchronously, before any idle(), with an empty message.
-        assertEquals(listOf(""), errors)
-        assertNull(adManager.showBannerAd(activity, group, "banner", listener))
-        assertNull(adManager.showInterstitialAd(activity, "interstitial", listener))
-        assertNull(adManager.showNativeAd(activity, group, "native", listener))
+        assertEquals(mapOf("splash" to listOf("")), errors)
+        assertNull(adManager.showBannerAd(activity, group, "banner", listenerFor("banner")))
+        assertNull(adManager.showInterstitialAd(activity, "interstitial", listenerFor("interstitial")))
+        assertNull(adManager.showNativeAd(activity, group, "native", listenerFor("native")))
         idle()
-        // Running the looper adds nothing, so the three null-returning calls produce no errors at
-        // all.
-        assertEquals(listOf(""), errors)
+        // Running the looper adds nothing and only the splash has an entry, so the three
+        // null-returning calls produce no errors at all.
+        assertEquals(mapOf("splash" to listOf("")), errors)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     @Test
@@ -90,15 +107,21 @@
         passAuditingWindow()
         val activity = Robolectric.buildActivity(LogoActivity::class.java).create().get()
         val group = LinearLayout(activity)
-        adManager.showSplashAd(activity, group, "splash", listener)
-        assertNotNull(adManager.showBannerAd(activity, group, "banner", listener))
-        assertNotNull(adManager.showInterstitialAd(activity, "interstitial", listener))
-        assertNotNull(adManager.showNativeAd(activity, group, "native", listener))
+        adManager.showSplashAd(activity, group, "splash", listenerFor("splash"))
+        assertNotNull(adManager.showBannerAd(activity, group, "banner", listenerFor("banner")))
+        assertNotNull(adManager.showInterstitialAd(activity, "interstitial", listenerFor("interstitial")))
+        assertNotNull(adManager.showNativeAd(activity, group, "native", listenerFor("native")))
         // No errors yet: the SDK answers asynchronously, so all four errors arrive only after
         // idle().
         assertTrue(errors.isEmpty())
         idle()
-        assertEquals(listOf("no ad", "no ad", "no ad", "no ad"), errors)
+        // Each ad hears exactly one error, and hears it through its own listener.
+        val noAd = listOf("no ad")
+        assertEquals(
+            mapOf("splash" to noAd, "banner" to noAd, "interstitial" to noAd, "native" to noAd),
+            errors
+        )
+        assertEquals(emptyList<String>(), otherCalls)
         // No ad loaded, so nothing is added to the container.
         assertEquals(0, group.childCount)
     }
